Goods exposure for a snap-up ranking tab is only reported once the user scrolls. The goods visible straight after the list loads are never reported if the user opens the tab and does not scroll. The first screen should be reported as soon as the list appears.

Today, exposure is reported only from the recycler's onScrolled callback. That callback finds the last visible position through the LinearLayoutManager and calls reportExposure with a threshold of 10. showList fills the adapter through setNewData and sets itemCount, but it never reports anything itself. So the first screen of goods counts as exposed only after some scroll event. If the user opens the tab, looks at the top ranks and leaves, nothing is reported for them.

I want the same "last visible position" logic used in two places. So I am moving it out of the scroll listener into a small helper that takes the RecyclerView. The scroll listener calls the helper with its own recyclerView argument. showList calls it after the new data is in place. I considered calling reportExposure directly in both branches of showList, where itemCount is assigned. But at that moment the recycler has not laid out the new items, so findLastVisibleItemPosition would not yet reflect them. Posting the call to the recycler runs it after layout. Doing it once after the outer if/else avoids duplicating it in the two goods-size branches.

The post is guarded by itemCount > 0. An empty or null response, which leaves itemCount at 0 and shows the empty view, therefore schedules nothing. The threshold stays 10 and still lives inside reportExposure. A list that is too short is silently skipped there, as it is on scroll today. The Runnable captures the current recycler reference rather than re-reading the bound field later. If the fragment detaches before the post runs, activity is null, and reportExposure's existing try/catch swallows the failure, just as it does on scroll. A test should check that a loaded list with enough items triggers one exposure report without any scroll, and that an empty result triggers none.

Take 15 goods as an example. They become 1 header plus 12 rows, so itemCount is 13, which is greater than 10. Today nothing is reported until the user scrolls. With the change, a report for the visible range goes out right after layout. With 12 goods, itemCount is 10 and 10 > 10 is false, so nothing is reported either way.

@@ -178,9 +178,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
-                reportExposure(lastPosition, 10);
+                reportVisibleExposure(recyclerView);
             }
         });
 
@@ -189,6 +187,15 @@
         // isPrepared is set only after the views are wired, so an earlier lazyLoad call from a
         // visibility change cannot reach the presenter before the adapter exists.
         lazyLoad();
+    }
+
+    /**
+     * Reports exposure up to the last visible adapter position, with a threshold of 10 items.
+     */
+    private void reportVisibleExposure(RecyclerView recyclerView) {
+        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        reportExposure(lastPosition, 10);
     }
 
     /**
@@ -329,6 +336,12 @@
             // 暂无数据
             loadStatusView.showEmpty();
         }
+        // The scroll listener only reports after the user scrolls, so the goods visible right
+        // after loading are reported once the recycler has laid out the new data.
+        if (itemCount > 0) {
+            final RecyclerView list = recyclerGoodsList;
+            list.post(() -> reportVisibleExposure(list));
+        }
     }
 
     @Override
